Every confirmation dialog in the task screens is only ever accepted in these tests. Nothing checks that backing out of one leaves things alone. That covers dialing the factory, starting work, cancelling a task, and submitting or changing a payment. If a confirmation sent its request whatever the answer, or the pay screen closed anyway, every test here would still pass. The tests should show that backing out starts no call, sends nothing to the server and keeps the pay screen open. They should also show that the same button still works when confirmed afterwards.

Each confirmation step in the existing tests is followed straight away by ok() or ok(message). Dialing from the detail screen is followed by ok() and then an ACTION_CALL check. Starting work is followed by ok(string(R.string.home_confirm_construct)) and cancelling T1005 by ok(string(R.string.home_confirm_trade_cancel)). On the pay screen, submit is followed by ok(string(R.string.home_construct_over)), and the type-0 change is followed by ok() after both contact_factory and submit. So the tests cover "the dialog appears and accepting it works". They say nothing about the other answer.

That gap matters because of where the work could be done. A screen might fire the status request or startActivity in the click handler and only use the dialog as decoration. Or it might hook the work to the dialog's dismissal rather than its positive button. Either way every current assertion still holds. The confirmations exist to protect the engineer from a stray tap that cancels a task or reports a finished job, so the declined path deserves its own checks.

To decline I need a way to leave a dialog without accepting it. The file already reaches dialogs through ShadowDialog, in the wait that every shown dialog has closed. I add an instance helper, backOut. It takes ShadowDialog.getLatestDialog(), asserts that it exists and is showing, calls cancel() on it the way the back key would, and then idles. The assertion matters as much as the cancel. It proves that the tap really raised a confirmation, so a screen that skipped the dialog and acted at once would fail here rather than pass quietly.

I considered clicking the alert's negative button instead. That would mean casting to a particular AlertDialog class, and I don't know which one the app builds its confirmations with. Dialog.cancel() works on any Dialog and always dismisses, whatever the cancelable flag says. A handler wired only to the positive button treats it as "no", and so does one that properly separates cancel from accept. I make backOut an instance method rather than static. I am not sure idle() is static, and an instance method can call it either way.

I also need to check that declining the dial starts nothing. nextStarted() probably fails when nothing was started, so it cannot express "no intent". ShadowActivity.getNextStartedActivity() returns null when the queue is empty. The file already uses shadowOf on activities, so asserting null there fits. That needs assertNull added to the static imports beside assertEquals, assertFalse and assertTrue.

The first place I use this is the existing detail test, at the dial step. Today it clicks dial_phone, calls ok(), and then expects tel:13900000003. I sharpen it rather than copy it into a new test. After the first click it backs out and asserts that no activity was started. Then it clicks again and the existing ok() and ACTION_CALL checks follow. This keeps the positive check exactly as strong as before. The comment above the step currently says only OK starts ACTION_CALL, so I widen it to say that backing out starts nothing.

The second place is a new detail test for starting work and cancelling. I bring T1001 to the waiting-for-construction state exactly as the grab test does. That means grab, wait for home_wait_for_confirmation, accept grab_task_success, api.confirmTask, then the ACTION_TASK broadcast naming T1001 under REQUIRE_PID, waiting until the status reads home_wait_construct. I don't hard-code the server status number for that state, because no line here states it. I read api.taskStatus("T1001") and the button text before the tap and compare against them after backing out. For example, if the tap wrongly sent the start request, the server would report 3 and the label would become string(R.string.constructing). The new assertions would report that, where the old test could not. Afterwards the same button, confirmed with ok(home_confirm_construct), must still reach constructing and status 3. That shows the declined tap did not wedge the screen.

In the same test, T1005 covers cancelling. I record its status text and server status, tap cancel, and back out. Then I check that the status text is unchanged, the server status is unchanged, and bottom_view is still visible. The existing test shows that a real cancel hides bottom_view and moves the server to 8. Tapping cancel again and accepting home_confirm_trade_cancel must still reach home_cancel and 8. I leave out cancelling T1001 from the waiting state, because no line shows whether that state asks for confirmation too.

The third place is a new pay test. T1006 opens PayActivity from the detail button as before. I type 612.34, submit, and back out. The pay screen must not be finishing, the amount must still read 612.34, and T1006's server status must equal what it was before the tap. The existing test shows the accepted path takes the server to 4 and finishes the screen, so either of those after a decline would be a real fault. Submitting again with ok(home_construct_over) must then finish the screen and reach 4.

The type-0 change for T1011 gets the same treatment, with the intent built as in the existing payment test. Backing out of contact_factory must start nothing. I check this with shadowOf(other).getNextStartedActivity() being null, since accepting starts tel:13900000003. Then I type 650, submit, and back out. The screen stays open and T1011's status is what it was before; the accepted path gives 9. A final ok() on a second submit must still finish the screen and leave 9 on the server.

There is one timing caveat. A decline is a negative check, so I cannot idleUntil a condition that should never become true. backOut ends with idle(), so anything the dialog's cancel queued on the main looper has run before the assertions. If a screen wrongly posted a request onto a background path, the stand-in may answer slightly later. Even then the dialog assertion still catches the worst case, a screen that acts without asking. The later positive steps also wait with idleUntil, so a stray extra request would probably show up as an unexpected status there.

Each new test starts with logIn(PHONE) and its own detail or pay screen, like the neighbouring tests. The server state they read is probably reset by the shared base class between tests, as the existing tests already assume when they expect T1001 to start ungrabbed. None of the existing assertions are loosened or removed. The dial step gains a check before the original ones, and the positive ends of the new tests repeat the expected numbers 3, 4, 8 and 9 that the existing tests already pin.

The header comment lists the shared helpers: detail(), the by-hand result, and isOpen. I add a sentence there saying that backOut cancels the shown confirmation instead of accepting it, so a reader of the header knows the declined path exists and how it is driven.

@@ -3,13 +3,15 @@
  * task's status on the server, read back through api.taskStatus and api.taskInfo. detail() is the
  * shared entry: it opens the screen for a requirement pid and an optional "page" extra, then waits
  * for the screen to load. PayActivity and ImagePagerActivity are opened from the intents the
- * detail screen starts. PayActivity's result is handed back by hand. isOpen checks open
- * descriptors through /proc.
+ * detail screen starts. PayActivity's result is handed back by hand. backOut cancels the shown
+ * confirmation instead of accepting it, as the back key would. isOpen checks open descriptors
+ * through /proc.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         // half-filled screen or taps the rule link too early.
         idleUntil(() -> text(activity, R.id.factory_name).length() > 0 && activity.rewardRuleUrl != null);
         return activity;
+    }
+
+    /** Cancels the confirmation on screen, as the back key would, and lets the screen settle. */
+    void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // the tap must have asked first; a screen that acts without asking fails here
+        assertTrue(shown != null && shown.isShowing());
+        shown.cancel();
+        idle();
     }
 
     /**
@@ -80,7 +91,11 @@
         // the help page path, opened with type 2.
         assertEquals(api.baseUrl().replace("TechnicianApi/", "files/help/2.html"), web.getStringExtra("url"));
         click(a, R.id.dial_phone);
-        // Dialing first asks for confirmation; only OK starts ACTION_CALL to the factory's number.
+        // Dialing first asks for confirmation; backing out starts nothing, and only OK starts
+        // ACTION_CALL to the factory's number.
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.dial_phone);
         ok();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -136,6 +151,48 @@
         ok(string(R.string.home_confirm_trade_cancel));
         idleUntil(() -> string(R.string.home_cancel).equals(text(b, R.id.status)));
         assertEquals(View.GONE, b.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(8, api.taskStatus("T1005"));
+    }
+
+    /**
+     * Backing out of the start-work confirmation leaves T1001 waiting for construction, with its
+     * button and server status as they were. Backing out of cancelling T1005 keeps its status and
+     * bottom bar. Confirming afterwards still works for both.
+     */
+    @Test
+    public void backingOutOfAConfirmationLeavesTheTaskAsItWas() {
+        logIn(PHONE);
+        TaskDetailActivity a = detail("T1001", null);
+        click(a, R.id.grab_task_btn);
+        idleUntil(() -> string(R.string.home_wait_for_confirmation).equals(text(a, R.id.status)));
+        ok(string(R.string.grab_task_success));
+        api.confirmTask("T1001");
+        app().sendBroadcast(new Intent(PushMsgInfo.ACTION_TASK).putExtra(PushMsgInfo.REQUIRE_PID, "T1001"));
+        idleUntil(() -> string(R.string.home_wait_construct).equals(text(a, R.id.status)));
+        int waiting = api.taskStatus("T1001");
+        String button = text(a, R.id.grab_task_btn);
+        click(a, R.id.grab_task_btn);
+        backOut();
+        assertEquals(string(R.string.home_wait_construct), text(a, R.id.status));
+        assertEquals(button, text(a, R.id.grab_task_btn));
+        assertEquals(waiting, api.taskStatus("T1001"));
+        // confirming afterwards still starts work
+        click(a, R.id.grab_task_btn);
+        ok(string(R.string.home_confirm_construct));
+        idleUntil(() -> string(R.string.constructing).equals(text(a, R.id.status)));
+        assertEquals(3, api.taskStatus("T1001"));
+
+        TaskDetailActivity b = detail("T1005", null);
+        int before = api.taskStatus("T1005");
+        String shown = text(b, R.id.status);
+        click(b, R.id.cancel);
+        backOut();
+        assertEquals(shown, text(b, R.id.status));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(before, api.taskStatus("T1005"));
+        click(b, R.id.cancel);
+        ok(string(R.string.home_confirm_trade_cancel));
+        idleUntil(() -> string(R.string.home_cancel).equals(text(b, R.id.status)));
         assertEquals(8, api.taskStatus("T1005"));
     }
 
@@ -218,6 +275,47 @@
         // A type-0 payment change returns status 9 in its result, the same status the server now
         // holds.
         assertEquals(9, shadowOf(other).getResultIntent().getIntExtra("status", -1));
+        assertEquals(9, api.taskStatus("T1011"));
+    }
+
+    /**
+     * Backing out of the pay screen's confirmations keeps it open and sends nothing. The task
+     * keeps its status, and no call is started, until the engineer confirms.
+     */
+    @Test
+    public void backingOutOfPaymentKeepsThePayScreenAndTheStatus() {
+        logIn(PHONE);
+        TaskDetailActivity a = detail("T1006", null);
+        int before = api.taskStatus("T1006");
+        click(a, R.id.grab_task_btn);
+        PayActivity pay = open(PayActivity.class, nextStarted());
+        assertOnScreen(pay, R.id.submit);
+        type(pay, R.id.pay, "612.34");
+        click(pay, R.id.submit);
+        backOut();
+        assertFalse(pay.isFinishing());
+        assertEquals("612.34", text(pay, R.id.pay));
+        assertEquals(before, api.taskStatus("T1006"));
+        click(pay, R.id.submit);
+        ok(string(R.string.home_construct_over));
+        idleUntil(pay::isFinishing);
+        assertEquals(4, api.taskStatus("T1006"));
+
+        Intent change = new Intent(app(), PayActivity.class).putExtra("requirementPid", "T1011")
+                .putExtra("factoryPhone", "13900000003").putExtra("type", 0);
+        PayActivity other = open(PayActivity.class, change);
+        int discussed = api.taskStatus("T1011");
+        click(other, R.id.contact_factory);
+        backOut();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        type(other, R.id.pay, "650");
+        click(other, R.id.submit);
+        backOut();
+        assertFalse(other.isFinishing());
+        assertEquals(discussed, api.taskStatus("T1011"));
+        click(other, R.id.submit);
+        ok();
+        idleUntil(other::isFinishing);
         assertEquals(9, api.taskStatus("T1011"));
     }
 
